LagSampler.isStuck is meant to tell callers that the current stamp has stopped changing, but it answers true too early. Once a lag has two merged samples, any stamp counts as stuck the moment it is recorded, even if it has only just changed, and even if the merger refused that sample. A thread that is still making progress is therefore taken for a stuck one. isStuck should be true only when at least two samples with the current, unchanged stamp have gone into the sampled stack. Lags whose stamp never changes must behave as they do now.

isStuck is supposed to answer whether a stamp has stopped moving. Today it returns stamp == lastStamp && sampleCount > 1. The first half compares against the latest stamp, and the second half asks how many samples the whole lag has. Neither half says how long the current stamp has been in place, and that is exactly what the question is about.

The cause is that the two values have different lifetimes. recordSample assigns lastStamp = stamp on every call, so lastStamp always describes the newest sample. sampleCount is set to 1 by the first sample and grows with every successful merge, whatever stamp came with it. After the first merge of a lag, sampleCount > 1 holds until resetSample, so from then on the check is only a comparison with the last stamp.

Take a lag sampled with stamp 5 and then with stamp 7, where the second stack merges. Under the present lines lastStamp is 7 and sampleCount is 2, so isStuck(7) is true, although stamp 7 has been sampled once and the stamp has just moved. With a separate count for the current stamp, the change from 5 to 7 sets that count to 0 and the merge raises it to 1, so isStuck(7) is false. One more merged sample with stamp 7 brings it to 2, and the answer becomes true.

The refused sample is the second wrong case. Suppose stamps 5 and 5 merge, and a sample with stamp 7 follows for which merge returns null. The present code has already stored 7 in lastStamp, while lastStack and sampleCount keep their earlier values. isStuck(7) is then true for a stamp that contributed nothing to the sampled stack. With the new count, the stamp change gives 0 and the refusal leaves it there, so isStuck(7) is false.

I therefore add a private stampCount that holds the number of samples kept since lastStamp last changed. recordSample sets it to 0 when the incoming stamp differs from lastStamp, and it rises only when a stack is actually kept. isStuck then tests stampCount > 1 in place of sampleCount > 1. resetSample clears it with the other fields, because a leftover count could otherwise leak into the next lag when that lag starts with stamp 0, the value lastStamp is reset to.

I considered resetting sampleCount on a stamp change instead, but that would break its other uses. A sampleCount of 0 is what makes recordSample set startTime, and the property is public, so other code probably reads it as the size of the sample. I also considered updating lastStamp only after a successful merge. In the refused example that would leave lastStamp at 5, and isStuck(5) would stay true although the thread has already moved on to 7. Keeping lastStamp as the latest stamp seen and counting separately avoids both problems.

Two paths keep a stack: the first sample, which seeds lastStack, and a successful merge. Both now have to advance sampleCount and stampCount together, so I put the assignment and the two increments into one small private function, keepStack. On a fresh lag sampleCount is 0, so incrementing it for the first sample gives the same 1 that is assigned today. A refused merge does not reach that function.

Lags with a constant stamp are unaffected. With stamps 7 and 7 and a successful merge, both counts are 2 and isStuck(7) is true, as before. With stamps 7 and 7 where the second stack is refused, both counts are 1 and the answer is false, also as before. Since stampCount never exceeds sampleCount in the sampler's own bookkeeping, the new check can only turn some true answers into false, never the reverse. A stamp that goes 7, 8, 7 starts a new run at each change, so a single return to 7 does not count as stuck.

The visible effect is timing. LooperMonitor builds three LagSampler instances on the main looper, each with a different merger, and the stuck argument of recordSample is probably computed from isStuck. If so, a lag whose stamp moves partway through will be recorded as stuck somewhat later than today, once the new stamp has really held. That is the intended correction, but the calling code should be checked for any reliance on the early answer.

A test should use a fake StackMerger whose merge result it controls. It should pin down that stamps 5 and 7 with a merge give isStuck(7) false, that another 7 turns it true, and that a refused 7 after two merged 5s leaves both isStuck(7) and isStuck(5) false. It should also confirm that two merged samples with stamp 7 still give true, and that after resetSample a single sample with stamp 0 gives false. The comments on the class, on isStuck and on the null merge result need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Collects stack samples of one Looper's thread during a lag, folding each new sample into the
  * previous one with a StackMerger until the merger refuses, and tracking sample count and timing.
  * Callers call recordSample repeatedly with a stamp, use isStuck to see whether that stamp has
- * stopped changing, and call resetSample before the next lag. The companion tag is shared by all
+ * stopped changing, and call resetSample before the next lag. isStuck looks only at the samples
+ * kept since the stamp last changed, not at the whole lag. The companion tag is shared by all
  * instances and overwritten by each constructor.
  */
 package app.lag.stack
@@ -17,6 +18,11 @@
     var sampleCount = 0
     var lastStamp: Long = 0
 
+    // Samples kept in lastStack since lastStamp last changed, while sampleCount counts every kept
+    // sample of the lag whatever its stamp. It is 0 when the merger has refused every sample with
+    // the current stamp.
+    private var stampCount = 0
+
     var lastStack: Array<StackTraceElement>? = null
 
     init {
@@ -28,16 +34,31 @@
         lagStart = 0
         sampleCount = 0
         lastStamp = 0
+        stampCount = 0
         lastStack = null
         merger.reset()
     }
 
     /**
-     * True only after at least one successful merge and when the stamp equals the one given to the
-     * last recordSample; e.g. two samples with stamp 7, then isStuck(7) is true.
+     * True only when the stamp equals the one given to the last recordSample and at least two
+     * samples have been kept since the stamp changed to that value. Samples with an earlier stamp
+     * and samples refused by the merger do not count.
+     *
+     * E.g. two merged samples with stamp 7, then isStuck(7) is true; one sample with stamp 5 and
+     * one with stamp 7, then isStuck(7) is false until another sample with stamp 7 is merged.
      */
     fun isStuck(stamp: Long): Boolean {
-        return stamp == lastStamp && sampleCount > 1
+        return stamp == lastStamp && stampCount > 1
+    }
+
+    /**
+     * Makes [stack] the sampled stack and counts the sample, both for the whole lag and for the
+     * current stamp. lastStamp must already hold the stamp of this sample.
+     */
+    private fun keepStack(stack: Array<StackTraceElement>) {
+        lastStack = stack
+        sampleCount++
+        stampCount++
     }
 
     /**
@@ -50,23 +71,27 @@
         if (sampleCount <= 0) {
             startTime = now
         }
-        lastStamp = stamp
+        // A different stamp means the thread has moved on, so the count for the stamp starts again.
+        // It starts at 0 and not at 1, because the merger may still refuse this sample.
+        if (stamp != lastStamp) {
+            lastStamp = stamp
+            stampCount = 0
+        }
         val stack = looper.thread.stackTrace
         // The first sample only seeds lastStack and returns false; stuck is not looked at on this
         // path.
         if (lastStack == null) {
-            lastStack = stack
-            sampleCount = 1
+            keepStack(stack)
         } else {
             val merged = merger.merge(lastStack!!, stack)
             // A null from merge means the two stacks cannot be combined; lastStack and sampleCount
-            // then keep their earlier values.
+            // then keep their earlier values, and the refused sample is not counted for its stamp
+            // either.
             if (merged == null) {
                 record = true
             }
             if (merged != null) {
-                lastStack = merged
-                sampleCount++
+                keepStack(merged)
             }
             if (!record) {
                 // lagStart moves on every successful merge, so it holds the time of the latest
